The test screen never does anything useful. Its login text view has an empty click handler, and the mini program launcher is private and called from nowhere. The launcher also always requests the release build, so a test or preview build can never be opened.

Other screens should be able to open this screen for a given mini program, with its original id, an optional page path and the build type. Tapping the login view should then launch that mini program. When the screen is reused with a new intent, the newest target should win. When no target is given, the login view should be disabled rather than silently do nothing.

Right now the screen binds `tvLogin`, attaches a click listener whose `onClick` body is empty, and keeps a private `startMiniProgram(String oriId, String path)` that nothing in the class calls. That method checks connectivity through `Utils.isNetworkConnected()` and checks WeChat installation through `isWXAppInstalled()`, showing a toast and returning when either fails. It then builds a `WXLaunchMiniProgram.Req`, turns a null path into an empty string, and hard-codes `req.miniprogramType = 0`. `onNewIntent` already calls `setIntent(intent)`, with a comment explaining that `getIntent` should see the newest intent. Yet nothing ever reads the intent. So the screen has the pieces of a mini program launcher, but no input and no trigger.

The natural source of input is the intent, since `onNewIntent` is already set up to keep it current. I will define three public extra keys: the original id, the page path and the mini program type. I will also add a static `start` helper that fills them in. Callers then have one way to open the screen and do not need to spell out the keys. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`, so it also works from an application or service context. This needs imports for `Activity`, `Context` and `TextUtils`.

One alternative is to launch the mini program automatically in `onCreate`. I prefer leaving the trigger on the login view. The launch goes through two checks that show toasts, and firing it on every creation would repeat it on rotation and recreation. Another option is to pass values through a setter on the activity, but that would not survive recreation, whereas intent extras do. I also keep `startMiniProgram` private and give it a third `miniProgramType` parameter instead of an overload. Its only caller is the new intent reader, so no outside code depends on the old two-argument shape.

The intent reader, `launchFromIntent`, returns early when the intent is null or the original id is empty. I use `TextUtils.isEmpty` so that both a missing extra and `""` count as "no target". Without an id there is nothing meaningful to send in `req.userName`. The path is passed through as-is, because `startMiniProgram` already turns a null path into an empty string, which per its comment opens the mini program's home page. The type is read with `getIntExtra` and a default of 0. Any value outside 0 to 2 is forced back to 0, matching the "正式版:0，测试版:1，体验版:2" comment already on that line, so a bogus number cannot reach the SDK.

A small `hasMiniProgram` check is shared by the reader and by the enabled state of `tvLogin`. In `onCreate` I set `tvLogin.setEnabled(hasMiniProgram(getIntent()))` right after the listener is attached. In `onNewIntent` I do the same with the incoming intent after `setIntent`. That way a reused instance that receives a target enables the view, and one that loses its target disables it. `tvLogin` is already bound by the time `onNewIntent` runs, because that only happens after creation. The existing comment about `super.onCreate` doing the binding still holds.

Take a start with oriId "gh_abc", path "pages/index?id=3" and type 1. Today that intent would be ignored, and a tap does nothing. With the new code the tap passes both network and install checks, then sends a request with `userName` "gh_abc", `path` "pages/index?id=3" and `miniprogramType` 1. A start with oriId "gh_abc", no path and type 7 sends `path` "" and `miniprogramType` 0. A start with no oriId leaves the login view disabled, and `launchFromIntent` would return without toasting even if it were reached.

The file's header comment says the click listener does nothing, which becomes false. I will rewrite it to describe where the target comes from, the disabled state and the refresh in `onNewIntent`. The comment on `onNewIntent` about `getIntent` stays accurate. The generated view binding only touches `tvLogin` through the target, and I keep that field's name and annotation, so it continues to compile unchanged.

Edge cases include a launch while offline or without WeChat installed. Those still hit the existing toasts, because the new reader feeds straight into the untouched checks. Intent extras written by other code with a wrong type are another case; `getIntExtra` then yields the default of 0 and `getStringExtra` yields null. A null path keeps its current meaning.

A test should pin down the following. The login view's enabled state follows the presence of the id, both at creation and after a new intent. A type outside 0 to 2 is sent as 0. The path and id reach the request unchanged. A second intent delivered through `onNewIntent` supersedes the first when the view is tapped.

@@ -1,13 +1,18 @@
 /*
- * Test screen with a login text view whose click listener does nothing. It also has a helper that
- * opens a WeChat mini program. The helper first checks the network and whether WeChat is
- * installed, and shows a toast and returns if either check fails. onNewIntent replaces the stored
- * intent so later getIntent calls see the newest one.
+ * Test screen that opens a WeChat mini program described by its launch intent. The original id,
+ * optional page path and build type come from intent extras; the login text view launches that
+ * mini program and is disabled when the intent names none. The launch helper first checks the
+ * network and whether WeChat is installed, and shows a toast and returns if either check fails.
+ * onNewIntent replaces the stored intent so later getIntent calls see the newest one, and
+ * refreshes the login view's enabled state.
  */
 package com.ixleria.newglish;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,24 @@
 
 public class TestActivity extends BaseActivity {
 
+    /** 小程序原始id */
+    public static final String EXTRA_ORI_ID = "extra_ori_id";
+    /** 拉起小程序页面的路径，可为空 */
+    public static final String EXTRA_PATH = "extra_path";
+    /** 小程序版本：正式版:0，测试版:1，体验版:2 */
+    public static final String EXTRA_MINI_PROGRAM_TYPE = "extra_mini_program_type";
+
+    public static void start(Context context, String oriId, String path, int miniProgramType) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ORI_ID, oriId);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MINI_PROGRAM_TYPE, miniProgramType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
@@ -34,14 +57,31 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                launchFromIntent(getIntent());
             }
         });
+        tvLogin.setEnabled(hasMiniProgram(getIntent()));
+    }
+
+    private boolean hasMiniProgram(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORI_ID));
+    }
+
+    private void launchFromIntent(Intent intent) {
+        // No original id: nothing to launch.
+        if (!hasMiniProgram(intent)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, 0);
+        // Unknown values fall back to the release build.
+        if (type < 0 || type > 2) type = 0;
+        startMiniProgram(intent.getStringExtra(EXTRA_ORI_ID), intent.getStringExtra(EXTRA_PATH), type);
     }
 
     /**
      * 微信启动小程序
      */
-    private void startMiniProgram(String oriId, String path) {
+    private void startMiniProgram(String oriId, String path, int miniProgramType) {
         // Offline: shows the network error toast and sends nothing.
         if (!com.ixleria.newglish.utils.Utils.isNetworkConnected()) {
             OmeletteApplication.toast(R.string.net_error);
@@ -61,7 +101,7 @@
         // A null path is replaced with an empty string, so the request always carries a non-null
         // path.
         if(req.path == null) req.path = "";
-        req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniProgramType;//正式版:0，测试版:1，体验版:2
         wxapi.sendReq(req);
     }
 
@@ -75,5 +115,6 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent);
+        tvLogin.setEnabled(hasMiniProgram(intent));
     }
 }
